The argument validator only rejects values that are null or have zero length. A value made up of nothing but spaces or tabs, such as a user id of "   " or a distinguished name of "\t", passes validation. It then fails later in a far less readable way, for example as an LDAP error. Callers need a stricter check that also rejects whitespace-only values, for both the single-argument and the multi-argument forms. Like today, all failures should be reported in one combined exception. The existing null-or-empty checks must keep their current behaviour and messages.

The multi-argument `checkNotNullOrEmpty` first checks that both arrays are present and non-empty. It then checks that their lengths match. After that it walks the arguments and adds one formatted line to a `StringBuilder` for each failure: `NULL_NOT_PERMITTED` when the value is null, and `EMPTY_NOT_PERMITTED` when `argument.length() == 0`. The two conditions form an if/else-if chain with nothing after it, so any string with at least one character is accepted, even if every character is whitespace. The single-argument overload forwards to this method by wrapping the name in a one-element array, so it accepts such values too.

The LDAP code uses this validator for things like "dn" and the unique id attribute. An id of "  " is almost certainly a mistake there, but the validator lets it through. I want a variant that treats whitespace-only values as invalid. I do not want to change `checkNotNullOrEmpty` itself. Existing callers and tests depend on exactly which values fail and on the exact message text. Quietly tightening it could break callers that legitimately pass a single space. So the new behaviour needs its own name: `checkNotNullOrBlank`. It matches the `StringUtils.isBlank` vocabulary the class already uses from commons-lang, and it mirrors the two existing overloads.

One option is to copy the whole loop into a second public method and add a third branch there. That would duplicate the array checks, the length check and the message-joining logic, and they would drift apart. Instead I move the current body into a private method that takes the two arrays plus a boolean saying whether blank values are rejected. Both public multi-argument methods then become one-line delegates passing false or true. The order-matters comment and the index comment move with the body and stay accurate. Within the new method the array checks still run before `checkLengthsMatch`, exactly as they do now.

The private method takes `String[] arguments` rather than varargs. Callers never invoke it directly, so varargs there would add nothing. The public methods keep their `String... arguments` signature. A caller passing a single value, such as `checkNotNullOrBlank(new String[] { "dn" }, dn)`, works the same way it does with the empty variant.

Inside the loop the new branch comes after the null and zero-length branches and is guarded by the flag: `else if (blankNotPermitted && StringUtils.isBlank(argument))`. Because it is last, a null value still gets the "null" message and a zero-length value still gets the "empty" message, even in the blank variant. Only a non-empty, whitespace-only value gets the new wording. That keeps the messages informative: a caller learns whether the value was missing, empty or just whitespace. The new format constant, `BLANK_NOT_PERMITTED`, follows the existing pattern: "Argument [{0}] is not permitted to be blank." With the flag false, the branch is never entered, so `checkNotNullOrEmpty` builds exactly the same string as before.

The single-argument `checkNotNullOrBlank(String, String)` mirrors its empty counterpart. It rejects a blank argument name with `ARGUMENT_NAME_NULL_OR_EMPTY_NOT_PERMITTED`, using `StringUtils.isBlank` on the name, and then wraps the name in a one-element array and delegates to the multi-argument blank check. The messages for single and multiple checks therefore share one format, as they already do for the empty variant.

Overload resolution behaves as it does today. A call with two plain strings picks the `(String, String)` form. A call with a `String[]` first picks the varargs form, because in the first resolution phase the varargs method would need a `String[]` second argument. Passing `(String[]) null` as the arguments still reaches `checkNullOrEmpty` and throws `ARGUMENTS_NULL_OR_EMPTY_NOT_PERMITTED`. Mismatched lengths still throw `NUMBER_OF_ARGUMENT_NAMES_DONT_MATCH` before any value is inspected.

Here is a concrete example with names {"uid", "password"} and values {"  ", ""}. Today `checkNotNullOrEmpty` throws with just "Argument [password] is not permitted to be empty.", because "  " has length 2. After the change that call gives the same message. `checkNotNullOrBlank` with the same inputs throws "Argument [uid] is not permitted to be blank." and "Argument [password] is not permitted to be empty.", joined by CRLF. The final `trim()` still removes only the trailing CRLF. A second example: `checkNotNullOrBlank("dn", "\t")` throws "Argument [dn] is not permitted to be blank.", whereas `checkNotNullOrEmpty("dn", "\t")` passes, as it does now.

One edge case is what counts as whitespace. `StringUtils.isBlank` probably relies on `Character.isWhitespace`, so spaces, tabs and line breaks count, but a non-breaking space probably does not. I am fine with that: it matches what the class already treats as a blank argument name, and it is consistent across both uses.

Tests should pin down several cases. A whitespace-only value is accepted by `checkNotNullOrEmpty` and rejected by `checkNotNullOrBlank` with the blank message. In the blank variant, null and zero-length values still produce their original "null" and "empty" messages. Mixed failures are reported together, in argument order. A blank name passed to the single-argument blank method throws the argument-name message. The existing test for the mixed null/ok/empty triple should keep passing unchanged.

@@ -42,6 +42,11 @@
 	 * The exception message format for an empty argument.
 	 */
 	private static final String EMPTY_NOT_PERMITTED = "Argument [{0}] is not permitted to be empty.";
+	/**
+	 * The exception message format for an argument consisting only of
+	 * whitespace.
+	 */
+	private static final String BLANK_NOT_PERMITTED = "Argument [{0}] is not permitted to be blank.";
 
 	/**
 	 * Validates the given <code>argument</code> is not <code>null</code> or
@@ -68,6 +73,27 @@
 	}
 
 	/**
+	 * Validates the given <code>argument</code> is not <code>null</code>,
+	 * empty or made up of whitespace only. Otherwise throws an exception
+	 * having the given <code>argumentName</code> in the message.
+	 * 
+	 * @param argumentName
+	 *            The name of the argument being checked.
+	 * @param argument
+	 *            The argument being checked.
+	 * @throws IllegalArgumentException
+	 *             If the given <code>argument</code> is <code>null</code>,
+	 *             empty or blank.
+	 */
+	public static void checkNotNullOrBlank(String argumentName, String argument) {
+		if (StringUtils.isBlank(argumentName)) {
+			throw new IllegalArgumentException(
+					ARGUMENT_NAME_NULL_OR_EMPTY_NOT_PERMITTED);
+		}
+		checkNotNullOrBlank(new String[] { argumentName }, argument);
+	}
+
+	/**
 	 * Validates the given <code>arguments</code> are not <code>null</code> or
 	 * empty. Combined the thrown exception if there are multiple failed
 	 * validations. Each given argument in <code>arguments</code> should have a
@@ -83,6 +109,35 @@
 	 */
 	public static void checkNotNullOrEmpty(String[] argumentNames,
 			String... arguments) {
+		checkArguments(argumentNames, arguments, false);
+	}
+
+	/**
+	 * Validates the given <code>arguments</code> are not <code>null</code>,
+	 * empty or made up of whitespace only. Combines the thrown exception if
+	 * there are multiple failed validations. Each given argument in
+	 * <code>arguments</code> should have a corresponding name given in the
+	 * <code>String</code> array <code>argumentNames</code>.
+	 * 
+	 * @param argumentNames
+	 *            The names of the arguments being checked.
+	 * @param arguments
+	 *            The arguments being checked.
+	 * @throws IllegalArgumentException
+	 *             If any given argument is <code>null</code>, empty or blank.
+	 */
+	public static void checkNotNullOrBlank(String[] argumentNames,
+			String... arguments) {
+		checkArguments(argumentNames, arguments, true);
+	}
+
+	/**
+	 * Performs the shared validation of the given <code>arguments</code>
+	 * against their <code>argumentNames</code>. Whitespace-only arguments are
+	 * only reported when <code>blankNotPermitted</code> is <code>true</code>.
+	 */
+	private static void checkArguments(String[] argumentNames,
+			String[] arguments, boolean blankNotPermitted) {
 		// The order matters. Both arrays are checked for null and zero length before
 		// checkLengthsMatch reads their lengths, because that method has no null guard of its own.
 		checkNullOrEmpty(argumentNames,
@@ -107,6 +162,10 @@
 				builder.append(MessageFormat.format(EMPTY_NOT_PERMITTED,
 						argumentNames[i]));
 				builder.append(NEW_LINE);
+			} else if (blankNotPermitted && StringUtils.isBlank(argument)) {
+				builder.append(MessageFormat.format(BLANK_NOT_PERMITTED,
+						argumentNames[i]));
+				builder.append(NEW_LINE);
 			}
 			i++;
 		}
